Once a view order has been set on the table model, inserting or deleting a single row leaves that order as it was. It then misses the new row or points at a row that no longer exists, and later entries refer to the wrong rows. The remembered order should stay correct across single-row insertions and deletions, because the table reads it when it builds the undo of a sort.

`m_aRowMappings` holds data row indices, one per view row, so it is only meaningful for the rows that existed when it was set. `insertRow` adds to `m_lData` and fires the insertion, and `deleteRow` removes from `m_lData` and fires the deletion, but neither touches the mappings. After either call the array has the wrong length, and every index at or behind the changed position may name a different row. `WsTable` passes `getRowMappings()` to `createSortUndoable`, so undoing a sort made after such a change probably restores an order that doesn't fit the data.

Take three rows with the order [2, 0, 1]. Deleting data row 1 leaves two rows, yet today the order is still [2, 0, 1], and its first entry points past the end. It should become [1, 0]: the entry for the deleted row goes and the higher index drops by one. Inserting at data row 1 instead gives four rows; today the order stays [2, 0, 1], so its last entry now names the new row and the row pushed to index 3 isn't mentioned at all. It should become [3, 0, 1, 2].

The simplest alternative is to set the mappings to null whenever the row count changes. That avoids bad indices, but null means data order, so undoing a later sort would lose the order the user had before it. Renumbering keeps that order. The one real choice is where an inserted row appears in the view. I put it directly before the row it displaces, or last when no entry has that index. An order equal to the data order then stays equal to it, which always appending would break for an insertion in the middle. Deleting a row just inserted also gives back exactly the earlier order. The reverse isn't guaranteed: reinserting a deleted row places it by its data neighbour, which may not be its old view position.

I build a new array each time instead of changing the current one. `getRowMappings` and `setRowMappings` hand the array itself in and out, so a sort undo may still hold it, and changing it in place would corrupt the order it saved. The new array is set before the event fires, so a listener that reads the order sees one that matches the rows. A null order stays null. On deletion I count the entries actually kept, so an order that never contained the row doesn't overrun the array. The comments on the field and the getter need to say that the order now follows insertions and deletions.

Subclasses that override `deleteRow` or manage their rows themselves, as `ConsumerResourceTableModel` and `DirectoriesTableModel` do, may bypass this and still have to be checked. A test should pin down both examples above, insertion at the end, the untouched null order, an insertion followed by its deletion, and that an array obtained before the change keeps its contents.

@@ -40,7 +40,8 @@
 	protected List						m_lData		= new ArrayList();
 
 	/**
-	 * The view order of the rows when the model was last sorted (view row to data row), or null.
+	 * The view order of the rows when the model was last sorted (view row to data row), adjusted
+	 * for the rows inserted and deleted since, or null.
 	 */
 	protected int[]						m_aRowMappings;
 
@@ -230,10 +231,32 @@
 	public void insertRow(int iRow, List lRowValues)
 	{
 		m_lData.add(iRow, new ArrayList(lRowValues));
+		if (m_aRowMappings != null)
+			mapInsertedRow(iRow);
 		fireTableRowsInserted(iRow, iRow);
 	}
 
 	/**
+	 * Adds an inserted row to the view order, before the row it displaces (or at the end).
+	 * The old array is left alone, since a sort undo may hold it.
+	 */
+	private void mapInsertedRow(int iRow)
+	{
+		int nMappings = m_aRowMappings.length;
+		int iView = 0;
+		while (iView < nMappings && m_aRowMappings[iView] != iRow)
+			iView++;
+		int[] aRowMappings = new int[nMappings + 1];
+		for (int i = 0; i < nMappings; i++)
+		{
+			int iData = m_aRowMappings[i];
+			aRowMappings[i < iView ? i : i + 1] = iData < iRow ? iData : iData + 1;
+		}
+		aRowMappings[iView] = iRow;
+		m_aRowMappings = aRowMappings;
+	}
+
+	/**
 	 * Adds a row with the given values at the end.
 	 */
 	public void addRow(List lRowValues)
@@ -244,7 +267,26 @@
 	public void deleteRow(int iRow)
 	{
 		m_lData.remove(iRow);
+		if (m_aRowMappings != null)
+			mapDeletedRow(iRow);
 		fireTableRowsDeleted(iRow, iRow);
+	}
+
+	/**
+	 * Takes a deleted row out of the view order; the old array is left alone.
+	 */
+	private void mapDeletedRow(int iRow)
+	{
+		int[] aKept = new int[m_aRowMappings.length];
+		int nKept = 0;
+		for (int i = 0; i < m_aRowMappings.length; i++)
+		{
+			int iData = m_aRowMappings[i];
+			if (iData != iRow)
+				aKept[nKept++] = iData < iRow ? iData : iData - 1;
+		}
+		m_aRowMappings = new int[nKept];
+		System.arraycopy(aKept, 0, m_aRowMappings, 0, nKept);
 	}
 
 	/**
@@ -295,7 +337,8 @@
 	}
 
 	/**
-	 * The view order of the rows (view row to data row) last set, or null for the data order.
+	 * The view order of the rows (view row to data row) last set, adjusted for the rows inserted
+	 * and deleted since, or null for the data order.
 	 */
 	public int[] getRowMappings()
 	{
